The password step of account deletion asks for one thing, yet it opens with the password field unfocused by the fragment and no keyboard requested, so the user has to tap the field first. When the user leaves the step with the keyboard open, nothing in the fragment closes it, and it can stay over the next screen. A freshly opened password step should be ready for typing, with the field focused and the keyboard up. Leaving the step, by any route, should close the keyboard. Rotating the device or switching apps must not force it open or closed.

This fragment exists to collect a password, but its view setup does only two things to inputField: it sets a PasswordTransformationMethod and attaches an EditorActionHandler. Neither of them focuses the field or asks for the keyboard. The teardown is just as quiet, because onDestroyView calls super and sets binding to null. Whether a keyboard is visible on arrival or after departure is therefore left to the platform and the activity's window settings, which probably do not open one for a screen reached by navigation inside an activity that is already running.

The departure matters as much as the arrival. The file's header says that navigation events go back, close the account activity with RESULT_OK, or open password recovery. Going back stays in the same activity, and recovery probably does too. The soft keyboard is attached to the window rather than to the fragment, so replacing the fragment does not by itself guarantee that the keyboard closes. A user who types half a password and then cancels can land on the previous screen with the lower part of it covered.

The obvious way to open the keyboard is to call showSoftInput from onViewCreated, but that is too early to be reliable. The platform ignores the call unless the view is focused and the window itself has focus. At that moment the view has not been laid out, and the fragment may still be waiting for an enter animation before it resumes. I therefore only record the wish in onViewCreated, as keyboardPending, and act on it from onResume through a post on the field.

A post alone still leaves one gap. If the activity starts directly on this step, or a system dialog is on top, the posted block can run while the window has no focus, and the request is lost. In that case showKeyboard registers windowFocusListener on the field's ViewTreeObserver and returns with keyboardPending still true. When focus arrives, the listener posts showKeyboard again instead of calling it directly, because the input method connection is set up only after the focus callbacks have run. Each pass through showKeyboard unregisters the listener before deciding whether to register it, so it is never registered twice.

The value that decides whether to open the keyboard is savedInstanceState. On a first visit it is null: today the field gets its mask and its listener and nothing more, whereas with the new code keyboardPending becomes true, and after the resume the field takes focus and the keyboard is requested once. After a rotation it is a non-null Bundle: today nothing is requested, and with the new code keyboardPending becomes false, so onResume still requests nothing. A user who closed the keyboard to read the text on the screen does not get it back merely by turning the device.

For closing, I considered hiding the keyboard in each navigation branch and in the back key callback. That spreads one rule over several places and misses any exit that does not pass through them, such as an Up button in the activity's toolbar if there is one. Doing it in onDestroyView is no better, since the view may already be detached by then and its windowToken would be null. onPause runs while the view is still attached, and every exit passes through it.

onPause also runs when the user rotates the device or switches to another app, so it needs a condition. isRemoving is true when a navigation removes or replaces the fragment, and isFinishing is true when the account activity closes after a successful deletion. If the user goes Home to look up the password, both are false, and the fragment leaves the keyboard to the system. If the user cancels, isRemoving is true and hideSoftInputFromWindow runs with the field's token. If the keyboard is already closed, that call has no effect.

The remaining edge cases concern timing. A posted block can run after the view is destroyed, in which case binding is null and showKeyboard returns before it touches a context. It can also run after a pause, and the isResumed check stops it from registering a listener that nobody would remove. onPause removes the listener while the field is attached, so the activity's window does not keep a reference to this fragment. Because keyboardPending is cleared only when the request is made, a request that was interrupted by a pause is tried again on the next resume.

Nothing that other code relies on changes. The helper classes take a DeleteAccountFragment or read its viewModelFactory, and both remain as they are; the new members are private. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the platform decline, for instance when a hardware keyboard is connected. The header comment gets a sentence on the keyboard, since it summarises what the fragment handles.

A test on a device or emulator should pin down four cases. A fresh visit ends with inputField focused and the keyboard requested. Recreating the activity after the keyboard was dismissed leaves it dismissed. Cancelling with the keyboard open closes it. Pausing and resuming without leaving the step makes no second request, which also confirms that keyboardPending is cleared after use.

@@ -3,16 +3,20 @@
  * supplies the view model, so this fragment shares one DeleteAccountViewModel with the reasons
  * screen while that graph is on the back stack. Form changes rebind the whole layout. Navigation
  * events go back, close the account activity with RESULT_OK, or open password recovery through the
- * activity's navigator.
+ * activity's navigator. The keyboard opens with a fresh form and closes when the user leaves the
+ * screen.
  */
 package quebec.artm.chrono.ui.account.delete
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -43,6 +47,17 @@
     val viewModel by navGraphViewModels<DeleteAccountViewModel>(R.id.delete_navigation_graph) {
         viewModelFactory
     }
+
+    /** True from the creation of a fresh form until the keyboard has been requested for it. */
+    private var keyboardPending = false
+
+    /** Posts the request, because the field accepts input only after the focus callbacks have run. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) binding?.inputField?.post { showKeyboard() }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,23 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that was interrupted by a pause is still pending and is made again here.
+        if (keyboardPending) binding?.inputField?.post { showKeyboard() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val field = binding?.inputField ?: return
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Navigation removes the fragment and a deleted account finishes the activity. A rotation
+        // or a switch to another app does neither, and the system handles the keyboard then.
+        if (isRemoving || requireActivity().isFinishing) {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,5 +120,25 @@
         // on screen.
         binding!!.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
         binding!!.inputField.setOnEditorActionListener(EditorActionHandler(this, 0))
+        // A recreated form does not reopen a keyboard that the user may have closed.
+        keyboardPending = savedInstanceState == null
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard. The system ignores showSoftInput while the
+     * window has no focus, so the request then waits for windowFocusListener.
+     */
+    private fun showKeyboard() {
+        val field = binding?.inputField ?: return
+        if (!keyboardPending || !isResumed) return
+        val observer = field.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (!field.hasWindowFocus()) {
+            observer.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        keyboardPending = false
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
